The birth date picker only ever allows ages between 18 and 100. Any screen that needs other limits, such as a lower minimum age, cannot reuse it. Callers should be able to pass their own youngest and oldest age as the optional "minAge" and "maxAge" arguments. When they are left out, the limits stay 18 and 100.

On 29 February the limits are wrong. The newest allowed date rolls forward to 1 March, which admits someone who is not yet 18. The 30-year jump from a 29 February start date has the same roll-over. Dates in years without a leap day should stay in February.

In onCreateDialog the allowed range comes from today's year, month and day. Two fresh calendars are built from those fields. The lower bound uses `currentYear - 100` and the upper bound uses `currentYear - 18`, and the two become the picker's min and max dates. Both numbers are literals in the method, so the fragment always describes the same 18-to-100 age band. A screen that wants a different minimum age would need its own copy of the fragment, which defeats the point of a shared utility.

The fragment already reads its start day, month, year and isFirst flag from the arguments bundle. Reading the age limits from the same bundle fits that pattern. I want two optional integer arguments, "minAge" and "maxAge". I read them with `Bundle.getInt(key, default)`, so a bundle without them yields 18 and 100 and the date range stays what it is today. The one known caller builds the fragment with its no-argument constructor and presumably fills only day, month, year and isFirst, so it keeps the current range. I give the defaults and the 30-year offset their own constants so the numbers are named once rather than buried in arithmetic.

A caller can pass a nonsensical pair, such as a negative minimum or a maximum below the minimum. Throwing from onCreateDialog would crash the activity when the dialog is shown, which is a harsh outcome for a date picker. I fall back to the default pair instead, so a bad pair still gives a working 18-to-100 picker. Equal limits are allowed and give a picker that can only choose one day. That is odd but consistent.

The second problem is how the bounds are built. `minDate.set(currentYear - 100, currentMonth, currentDay)` uses a lenient Calendar. If today is a leap day and the target year has no 29 February, the date silently normalises to 1 March. Take today as 29 February 2024. The current code sets the maximum to 2006 with month 1 and day 29, which Calendar turns into 1 March 2006. A person born on 1 March 2006 turns 18 on 1 March 2024, so on 29 February they are still 17, yet the picker lets them in. `Calendar.add(Calendar.YEAR, -18)` pins the day to the last valid day of the target month, which gives 28 February 2006. That is the correct newest date. The lower bound stays at 29 February 1924, because 1924 is a leap year. For that I clone today and subtract maxAge or minAge years. Cloning gives both bounds the same time of day instead of two calendars created a few milliseconds apart.

With `add` doing the arithmetic, the locals currentYear, currentMonth and currentDay, and the comment about zero-based months, have no further use. They go away together with the old bounds block.

The isFirst path has a similar roll-over. It subtracts 30 years from the passed year and hands the month and day to DatePickerDialog unchanged. With a start date of 29 February 2000 it asks for 29 February 1970, which does not exist. The platform picker probably shows 1 March instead. I build the start date through a small helper. It sets the day to 1 first, then the year and month, reads `getActualMaximum(DAY_OF_MONTH)`, and puts the requested day back limited to that maximum and to at least 1. The dialog then gets the year, month and day read back from that calendar. For ordinary dates the helper returns exactly the passed values: 15 June 2024 with isFirst set still opens on 15 June 1994. The comment that says month and day are used as given is no longer quite true, so I reword it.

I considered also moving the start date into the allowed range myself. The picker already adjusts its current date when setMaxDate and setMinDate narrow the range, so doing it here would duplicate platform behaviour for no gain. The calls to setMaxDate and setMinDate stay in the same order after the dialog is created. Construction now happens after the bounds are computed, because the start date comes from the same base calendar.

With a caller passing "minAge" 16 and "maxAge" 100 on 15 June 2024, the picker allows 15 June 1924 through 15 June 2008. Today no caller can ask for that. With no age arguments on the same day the range is 15 June 1924 to 15 June 2006, identical to the current result.

Some things stay as they are: onAttach and its callback lookup, onCancel, onDateSet, and the meaning of day, month, year and isFirst. The file header comment describes the range as fixed at 100 and 18 years, so it needs to mention the optional bounds.

A test should pin down several cases. Missing age arguments keep 18 and 100. A custom pair moves both ends. An inverted pair falls back to the defaults. On a fixed "today" of 29 February 2024 the maximum date is 28 February 2006. With isFirst set, a 29 February 2000 start opens on 28 February 1970.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker limited to dates between 100 and 18 years before today, and passes the
- * chosen date to the DateSetCallback held by SessionManager. onAttach fetches that callback,
- * onCreateDialog reads the start day, month and year from the fragment arguments, and onDateSet
- * forwards the user's choice.
+ * Shows a date picker limited to dates between maxAge and minAge years before today (100 and 18
+ * unless the fragment arguments say otherwise), and passes the chosen date to the DateSetCallback
+ * held by SessionManager. onAttach fetches that callback, onCreateDialog reads the start day,
+ * month and year and the optional age bounds from the fragment arguments, and onDateSet forwards
+ * the user's choice.
  */
 package com.cyladex.biodybalance.utils;
 
@@ -27,6 +28,13 @@
 	DateSetCallback callback;
 	boolean isFirst;
 
+	/** Youngest age that can be picked when no "minAge" argument is given */
+	private static final int DEFAULT_MIN_AGE = 18;
+	/** Oldest age that can be picked when no "maxAge" argument is given */
+	private static final int DEFAULT_MAX_AGE = 100;
+	/** Years subtracted from the passed year when "isFirst" is set */
+	private static final int FIRST_OPEN_OFFSET_YEARS = 30;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,37 +57,58 @@
 		int month = args.getInt("month");
 		int year = args.getInt("year");
 		isFirst = args.getBoolean("isFirst");
+		int minAge = args.getInt("minAge", DEFAULT_MIN_AGE);
+		int maxAge = args.getInt("maxAge", DEFAULT_MAX_AGE);
+		if (minAge < 0 || maxAge < minAge) {
+			// An unusable range falls back to the default one
+			minAge = DEFAULT_MIN_AGE;
+			maxAge = DEFAULT_MAX_AGE;
+		}
 
 		int startYear = year;
 		if (isFirst) {
-			// When isFirst is set, the picker opens 30 years before the passed year instead of at
-			// it; month and day are used as given.
-			startYear = year - 30;
+			// When isFirst is set, the picker opens FIRST_OPEN_OFFSET_YEARS before the passed year
+			// instead of at it; month and day are kept as far as that year allows them.
+			startYear = year - FIRST_OPEN_OFFSET_YEARS;
 		}
 		
+		Calendar today = Calendar.getInstance();
+
+		// Allowed range: between maxAge and minAge years ago. Calendar.add keeps a 29 February
+		// inside February in years that have no leap day.
+		Calendar minDate = (Calendar) today.clone();
+		minDate.add(Calendar.YEAR, -maxAge);
+
+		Calendar maxDate = (Calendar) today.clone();
+		maxDate.add(Calendar.YEAR, -minAge);
+
+		Calendar start = toDate(today, startYear, month, day);
+
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), this,
-				startYear, month, day);
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 
-		Calendar today = Calendar.getInstance();
-		int currentYear = today.get(Calendar.YEAR);
-		// Month is zero-based, as Calendar.MONTH is, which matches what DatePickerDialog expects.
-		int currentMonth = today.get(Calendar.MONTH);
-		int currentDay = today.get(Calendar.DAY_OF_MONTH);
-		
-		// Allowed range: between 100 and 18 years ago
-		Calendar minDate = Calendar.getInstance();
-		minDate.set(currentYear - 100, currentMonth, currentDay);
-		
-		
-		Calendar maxDate = Calendar.getInstance();
-		maxDate.set(currentYear - 18, currentMonth, currentDay);
 		
 		dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 		dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 		
 		
 		return dateDialog;
+	}
+
+	/**
+	 * Builds a date with the time of day of base, pulling the day back to the last day of the
+	 * month when that month is shorter (29 February in a year without leap day).
+	 */
+	private static Calendar toDate(Calendar base, int year, int month, int day) {
+		Calendar date = (Calendar) base.clone();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month);
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+		return date;
 	}
 
 	@Override
